The outlined text view always draws a 20px and a 35px white stroke around a black fill. These sizes are in pixels and ignore the text size, so small titles drown in white. Dark lettering on a white halo is also the only look available without a gradient. Let callers choose the outline color, the outline width in pixels and the fill color at run time, and let them switch the outline off completely with a width of zero. Views that set none of this must look exactly as they do today, including those that use a gradient.

The drawing code works in passes over one StaticLayout, and every value in the middle passes is a literal. After the text is drawn as the paint currently stands, the paint is set to a 20f FILL_AND_STROKE in Color.WHITE, then to a 35f STROKE in Color.WHITE, then to a FILL in Color.BLACK. The only thing a caller can influence is the gradient, through setGradient. Everything underneath the gradient is fixed.

The fixed widths are the main weakness. A 35f stroke is centred on the glyph edge, so it reaches about 17.5 pixels outwards whatever the text size is. On large lettering that is a reasonable border. On small lettering the strokes of neighbouring letters merge and the white dominates. The color is just as rigid: light text with a dark border cannot be had at all without a gradient, because the fill is always black. The binding for the story cards holds one of these views as the sticker title, and a sticker is a natural place to want a different look.

I want three settings: an outline color, an outline width and a fill color. I keep them as private properties whose initial values are the present literals, namely Color.WHITE, 35f and Color.BLACK. Color and width belong to one decision, so they share one setter, setTextOutline. The fill gets its own setter, setFillColor. Both follow setGradient: they store the value and then call invalidate.

I considered taking the fill from the view's text color, since that is what a TextView normally does. It would be a trap here, because the present code paints black regardless of that color. Any view that probably carries a text color in its layout file without visible effect would suddenly change. An explicit setter leaves such views alone. Reading the new values from XML attributes is also possible, but it needs resource declarations outside this class, so run-time setters are the smaller step.

There are two stroke passes but only one width to ask for. Exposing both would leak an internal detail, because the inner filled stroke only has to close the area between the glyph and the wide outline. I derive it from the outline width with the present proportion, as outlineWidth * 20f / 35f. The order of operations matters: 35f * 20f is 700f, and 700f / 35f is exactly 20f, so the default has no rounding drift. Multiplying by a precomputed ratio would not give that guarantee so plainly.

A width of zero needs real care. On Android a Paint with strokeWidth 0 in STROKE style does not draw nothing; it draws a hairline. Simply passing zero through would therefore leave a thin white line around every letter. The stroke passes have to be skipped when the width is not greater than zero. The same condition covers negative widths, which have no sensible meaning for a stroke, so I document zero or less as no outline.

Skipping the strokes exposes another detail. The very first pass uses whatever color the paint already holds, and on a later frame that is usually the color left over from the previous one. Today the white filled stroke hides it. Without an outline it would lie directly beneath the fill, where it could darken the antialiased edges and show through a translucent fill. After a change from black to yellow, for example, the first repaint could have a black fringe. I therefore move that pass under the same condition as the strokes, so a view without an outline draws only its fill and, if one is set, its gradient.

The fill pass also relies on antialiasing that the stroke passes switch on. Once those can be skipped, the fill should ask for it itself, so I set isAntiAlias there too. This changes nothing for the default, where the flag is already true by then. Within the outline block, cap, join, antialiasing and color are the same for both strokes, so setting them once before the first of them is enough.

The gradient needs one more adjustment. It is drawn with the view's own paint and a shader, and a Paint applies its own alpha to the shader's output. With the fill fixed to opaque black this is harmless. With a caller-supplied fill such as a half transparent red, the gradient would silently fade to half strength as well. Setting the paint to opaque black just before the gradient pass keeps the gradient at full strength, and for the default fill it assigns the color the paint already has.

Two examples show the effect. A view that sets nothing gets stroke widths 20f and 35f in white and a black fill under the present lines, and gets exactly those values under the new ones. Suppose a caller wants a black outline of 14f with yellow text. At present there is no way to express that, and the view still paints 20f and 35f in white with black letters. Afterwards the inner stroke is 14f * 20f / 35f, which is 8f, the outer one is 14f, both are black, and the fill is yellow. With a width of 0f there is no stroke at all.

Some limits remain. A translucent outline color would show the overlap of the two strokes and the text beneath them, so the comment on setTextOutline asks for an opaque color. A translucent fill over an outline lets the outline color show through, which is what a caller would expect. A wide outline may still run into the edge of the view, just as it can now. The comments that speak of white strokes and a black fill also become untrue in general and need to describe defaults instead.

A test should render the view to a bitmap. The default rendering should match the present one pixel for pixel, with and without a gradient. A width of 0f should leave no pixel in the outline color, also after an earlier draw with another fill. A custom outline and fill should show their colors outside and inside a glyph. Finally, a gradient over a translucent fill should come out fully opaque inside the letters.

@@ -1,7 +1,9 @@
 /*
  * Lays out the text itself in a centred StaticLayout at the view's width and draws it in several
  * passes with the view's own paint. It draws the text as the paint currently stands, then as a
- * 20px white filled stroke, a 35px white outline and a black fill. A final gradient fill follows
+ * filled stroke, a wider outline and a fill. By default these are 20px white, 35px white and black;
+ * setTextOutline and setFillColor change them, and without an outline only the fill is drawn. A
+ * final gradient fill follows
  * when setGradient has supplied colors. The drawing flag blocks re-entry and invalidate while
  * these passes change the paint.
  */
@@ -24,6 +26,12 @@
     AppCompatTextView(context, set) {
 
     private var gradientColors: IntArray? = null
+    private var outlineColor = Color.WHITE
+    /**
+     * Stroke width of the outline in pixels; zero or less means no outline.
+     */
+    private var outlineWidth = 35f
+    private var fillColor = Color.BLACK
     /**
      * True only while onDraw runs; it guards both onDraw and invalidate.
      */
@@ -60,37 +68,37 @@
             alignment, 0.62f, 0.0f, false
         )
 
-        layout.draw(canvas)
+        // A stroke width of 0 would still draw a hairline, so the passes are skipped instead. The
+        // first one uses the color left in the paint and needs the outline to cover it.
+        if (outlineWidth > 0f) {
+            layout.draw(canvas)
 
-        //white filled stroke
+            //filled stroke, in the 20 to 35 proportion of the default outline
 
-        paint.strokeWidth = 20f
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.isAntiAlias = true
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.color = Color.WHITE
+            paint.strokeWidth = outlineWidth * 20f / 35f
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.isAntiAlias = true
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.style = Paint.Style.FILL_AND_STROKE
+            paint.color = outlineColor
 
-        layout.draw(canvas)
+            layout.draw(canvas)
 
-        //wider white outline
+            //wider outline
 
-        paint.strokeWidth = 35f
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.isAntiAlias = true
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.WHITE
+            paint.strokeWidth = outlineWidth
+            paint.style = Paint.Style.STROKE
 
-        layout.draw(canvas)
+            layout.draw(canvas)
+        }
 
         //fill
 
         paint.strokeWidth = 0F
-        // The black fill is drawn last among the fixed passes, so it covers the inner parts of the
-        // white strokes.
+        paint.isAntiAlias = true
+        // The fill is drawn after the outline passes, so it covers the inner parts of the strokes.
         paint.style = Paint.Style.FILL
-        paint.color = Color.BLACK
+        paint.color = fillColor
 
         layout.draw(canvas)
 
@@ -108,7 +116,9 @@
             )
             mat.style = Paint.Style.FILL
             // Only the gradient shader is borrowed; the view's paint is still in FILL style from
-            // the black pass.
+            // the fill pass. The paint's alpha also applies to the shader, so an opaque color keeps
+            // a translucent fill from fading the gradient.
+            paint.color = Color.BLACK
             paint.shader = mat.shader
             layout.draw(canvas)
         }
@@ -124,4 +134,22 @@
         this.invalidate()
     }
 
+    /**
+     * Sets the outline color, which should be opaque because the outline passes overlap, and the
+     * stroke width in pixels. A width of zero or less draws the text without an outline.
+     */
+    fun setTextOutline(color: Int, strokeWidth: Float) {
+        this.outlineColor = color
+        this.outlineWidth = strokeWidth
+        this.invalidate()
+    }
+
+    /**
+     * Sets the color inside the outline. A gradient, when set, is drawn over it.
+     */
+    fun setFillColor(color: Int) {
+        this.fillColor = color
+        this.invalidate()
+    }
+
 }
